The race book can only be paged with the mouse or by tabbing onto the small arrow buttons, and the details page scrolls only with the wheel, the scrollbar or Page Up/Down. Keyboard players should be able to use the book directly. The left and right arrow keys should turn pages, and the number keys, on the main row or the keypad, should jump straight to a page. Home and End should jump to the top and bottom of the details. A focused, active height slider must keep its own arrow and Home/End behaviour, and Shift, Ctrl, Alt or Super combinations must be left alone.

Today the screen's keyPressed handles only Page Up and Page Down. Both scroll the details by the viewport height less 10 pixels, and every other key goes to super.keyPressed. Turning to another race needs the mouse wheel over the left page or a click on the "<" and ">" footer buttons, which call browse(-1) and browse(1). A keyboard-only player has to tab onto those buttons and press them again and again. For a screen that looks like a book and shows a page counter, that is awkward. The details page has the same problem: there is no quick way to reach the top or bottom of a long description.

The key handling has an order I have to respect. My override runs first, and super.keyPressed then probably sends the key to the focused child, which may be the HeightSlider. When the slider is focused and active, its own keyPressed uses Left/Right to step the height by HEIGHT_STEP and Home/End to jump to MIN_HEIGHT or MAX_HEIGHT. So the new shortcuts must step aside in exactly that case. I compute one condition, heightSlider.active && heightSlider.isFocused(), and only take the arrows and Home/End when it is false. When the slider is focused but inactive, because we are waiting for the server or the height is locked, its keyPressed returns false at once. The arrows would then fall to the base screen's focus navigation. With my change they turn pages instead, which is more useful on a locked slider.

In the base screen the arrow keys probably move focus between widgets when no child uses them. Taking Left/Right for paging gives up horizontal focus moves. Tab, Shift+Tab and Up/Down still move focus, so every button stays reachable. I leave Up/Down alone for that reason. I also don't give Left/Right to the details, because vertical scrolling already has Page Up/Down and now Home/End.

Modifier combinations should keep whatever meaning they have today. A plain modifiers == 0 test would be fragile if lock-key modifier bits are ever reported. So I add a small helper that masks only Shift, Control, Alt and Super and calls the key plain when none of those is held. Page Up/Down keep their current unconditional behaviour, because I don't want to change what already works.

For paging I reuse the existing logic rather than copy it. browse currently checks waitingForServer, computes the wrapped index with floorMod, sets previewRace, resets detailsScroll to 0, and calls rebuildDetails and refreshButtons. I split it in two. browse keeps the floorMod step and hands the result to a new showRace, which does the waiting check and the refresh. A new jumpToPage also feeds showRace. This keeps one rule for "the preview stays on the requested race while waiting". It applies the same way to the buttons, the wheel, the arrows and the number keys. The waiting check now runs after the index is computed in browse. That costs nothing, because the index is only used if showRace goes ahead.

jumpToPage takes a 0-based index. It returns false when the index is outside PlayerRace.selectableValues(), and keyPressed then lets the key fall through to super instead of swallowing it. When the page exists but its race is already shown, jumpToPage returns true and changes nothing. Pressing the number of the current page then does not reset the details scroll the player is reading. The page counter draws indexOf(previewRace) + 1, so key 1 maps to index 0 and matches the number printed under the portrait. The main-row digits GLFW_KEY_1 to GLFW_KEY_9 and the keypad GLFW_KEY_KP_1 to GLFW_KEY_KP_9 are each contiguous in GLFW, so subtracting the first code gives the index. Only nine pages can be reached this way. That is fine, and the arrows still cover any others.

Home and End set detailsScroll to 0 or to detailsMaxScroll directly. detailsMaxScroll is already kept at or above 0 by rebuildDetails, so no clamp is needed. When the content fits, both keys leave the scroll at 0 and are still consumed. That is harmless, since the slider, the only widget that uses them, has been ruled out by then.

Two examples. With nothing focused, no request pending, and the first race previewed, pressing Right today goes to the base screen's focus navigation and probably focuses a widget, while the preview stays on page 1. With the new code it calls browse(1), and the preview moves to page 2 with the details scrolled to the top. Pressing Left there wraps to the last race through floorMod, as the "<" button does. Second example: press 2 while the second race is already shown and the details are scrolled down. jumpToPage(1) finds the same race and returns true, and the scroll is kept. Press 9 when there are fewer than nine races, and the index is out of range, so the key goes to super untouched.

While waitingForServer is set, the arrows and number keys are consumed but showRace returns early, exactly as the buttons are disabled then. That is better than letting the arrows silently move focus during the wait. A mandatory screen is unaffected: Escape handling lives in shouldCloseOnEsc and onClose, which I don't touch.

Two comments need updating. The file header should mention the keyboard paging. In HeightSlider.keyPressed, the remark that an inactive slider's key "falls through to the screen" is now misleading, because the screen has already taken the arrows and Home/End before the slider sees them. The remark about only a focused slider handling those keys stays accurate, and I make the routing explicit. The old browse comment about floorMod wrapping stays with browse, and the waiting remark moves to showRace.

A test should check that Left/Right and the digit keys change previewRace when nothing is focused. With the slider focused and active, Left/Right and Home/End must still change selectedHeight and leave previewRace alone. With the slider focused but locked, the arrows must page. Shift or Ctrl with any of these keys must reach super unchanged. A digit beyond the race count must return whatever super returns, and the current page's digit must keep detailsScroll. Home and End must give 0 and detailsMaxScroll.

@@ -6,7 +6,9 @@
  * snapshot fields and either rebuilds the widgets or updates the status text. While
  * waitingForServer is set, browsing and the height controls are disabled until a reply arrives or
  * a 100-tick timeout clears it. The right page is a scrollable list of pre-wrapped lines, rebuilt
- * by rebuildDetails whenever its text changes.
+ * by rebuildDetails whenever its text changes. Without a modifier held, the arrow keys turn pages,
+ * the number keys jump to a page, and Home/End move to either end of the details, unless an active
+ * height slider has focus.
  */
 package com.alrotro.fritzsrpg.race.client;
 
@@ -538,7 +540,32 @@
             scrollDetails((keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1) * Math.max(10, bodyBottom - bodyTop - 10));
             return true;
         }
+        if (hasNoModifiers(modifiers)) {
+            // A focused, active slider keeps the arrows and Home/End for the height; otherwise they
+            // turn the pages and jump through the details.
+            boolean sliderTakesKeys = heightSlider.active && heightSlider.isFocused();
+            if (!sliderTakesKeys && (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT)) {
+                browse(keyCode == GLFW.GLFW_KEY_LEFT ? -1 : 1);
+                return true;
+            }
+            if (!sliderTakesKeys && (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END)) {
+                detailsScroll = keyCode == GLFW.GLFW_KEY_HOME ? 0 : detailsMaxScroll;
+                return true;
+            }
+            // Digits 1 to 9, on the main row or the keypad, match the 1-based page counter.
+            int page = -1;
+            if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) page = keyCode - GLFW.GLFW_KEY_1;
+            else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) page = keyCode - GLFW.GLFW_KEY_KP_1;
+            if (page >= 0 && jumpToPage(page)) return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Lock-key bits are ignored, so only Shift, Control, Alt or Super stop the book shortcuts.
+     */
+    private static boolean hasNoModifiers(int modifiers) {
+        return (modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0;
     }
 
     private void scrollDetails(int amount) {
@@ -546,14 +573,31 @@
     }
 
     /**
-     * Disabled while waiting so the preview stays on the requested race; floorMod wraps both ends,
-     * so going back from index 0 lands on the last race.
+     * floorMod wraps both ends, so going back from index 0 lands on the last race.
      */
     private void browse(int direction) {
-        if (waitingForServer) return;
         List<PlayerRace> races = PlayerRace.selectableValues();
         int index = Math.floorMod(races.indexOf(previewRace) + direction, races.size());
-        previewRace = races.get(index);
+        showRace(races.get(index));
+    }
+
+    /**
+     * Returns false for a 0-based page past the last race, so the key is left to the screen; the
+     * race already shown keeps its scroll position.
+     */
+    private boolean jumpToPage(int page) {
+        List<PlayerRace> races = PlayerRace.selectableValues();
+        if (page < 0 || page >= races.size()) return false;
+        if (races.get(page) != previewRace) showRace(races.get(page));
+        return true;
+    }
+
+    /**
+     * Disabled while waiting so the preview stays on the requested race.
+     */
+    private void showRace(PlayerRace race) {
+        if (waitingForServer) return;
+        previewRace = race;
         detailsScroll = 0;
         rebuildDetails();
         refreshButtons();
@@ -710,9 +754,11 @@
 
         @Override
         public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-            // An inactive slider returns false, so the key falls through to the screen.
+            // An inactive slider returns false; the screen has already used the arrows and Home/End
+            // for paging before they reach it.
             if (!active) return false;
-            // Only a focused slider handles arrow and Home/End keys.
+            // Only a focused slider handles arrow and Home/End keys; the screen passes them on only
+            // in that case.
             if (active && isFocused()) {
                 if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
                     changeHeight(selectedHeight + (keyCode == GLFW.GLFW_KEY_LEFT ? -PlayerStature.HEIGHT_STEP : PlayerStature.HEIGHT_STEP));
